SQL*Plus can only be started for whatever connection is current in the context. A caller that already knows which connection the user picked, such as an action on a specific connection, has to make that connection current first or build the launch details itself and repeat the checks. I want a supported way to ask "can SQL*Plus run for this connection?" and "launch it for this connection". The same rules should apply as today: the name must be non-empty and listed in the context's current store. The existing context-only calls must keep working and give the same results.

Today the file has two entry points that act on a context, `canInvokeSqlPlus(Context)` and `invokeSqlPlus(Context)`. Both first call `getConnectionName(context)`. That method asks `DatabaseConnectionStores` for the current store and the current connection. It returns the name only if the name has length, the store is non-null and `listConnections(true)` contains it. Otherwise it returns null. Each entry point then fetches the current store again and builds a `SqlPlusInfo` from `getSqlPlusPath()`, the connection name and `conns.getStoreName()`. The check method returns `info.isComplete()`. The invoke method calls `SqlPlusRunner.runPlus(info)` and returns true when the info is complete.

The connection is therefore always the current one. Nothing lets a caller say which connection it means. If some UI knows the user chose a particular connection, it has two choices. It can switch the current selection, which is a side effect nobody asked for. Or it can build a `SqlPlusInfo` itself and repeat the "listed in the current store" rule, which is easy to get subtly wrong. The validation and the construction of the info are also written out twice, once in each entry point. So a third caller would copy them a third time.

My plan is to pull the rule and the construction into one place and expose it for an explicit name. I will add a private predicate, `isListedConnection(DatabaseConnections, String)`. It holds exactly the condition that `getConnectionName` tests today: `ModelUtil.hasLength(cname) && (conns != null) && conns.listConnections(true).contains(cname)`. `getConnectionName` will use it, so the comment above that `if` stays true as written. A second private helper, `createSqlPlusInfo(Context, String)`, gets the current store, returns null if the name is not listed there, and otherwise builds the `SqlPlusInfo` the same way the entry points do now.

On top of that I add two public methods: `canInvokeSqlPlus(Context, String)` and `invokeSqlPlus(Context, String)`. They take the connection name from the caller but still check it against the current store of the given context. The existing single-argument methods become one-liners that pass `getConnectionName(context)` into the new ones. The rule "the connection must be in the current store" then lives in one predicate, and there is one place that turns a name into launch details.

I considered letting the caller also pass a store, so that a connection from a non-current store could be launched. The file never resolves a store any other way than `getCurrentStore(context)`, though. Handing an arbitrary store name to `SqlPlusInfo` without validating it would open a path the existing code never takes. Keeping the store tied to the context means the new calls are strictly "the same as today, but for a name I choose". I also considered changing `getConnectionName` to accept a preferred name. That method is package-visible and used elsewhere in the package, probably by the context menu listener, so I leave its signature and behaviour alone.

The existing results must not shift. With `canInvokeSqlPlus(context)`, a null name from `getConnectionName` used to return false before `getSqlPlusPath()` was read. In the new shape the null goes into `createSqlPlusInfo`. There `isListedConnection` fails on `hasLength(null)` and the helper returns null before touching the path. The check then returns false, so the order of side effects is the same. For a non-null name, the helper fetches the current store again and re-tests membership. That is redundant for this path but gives the same answer, because it is the same store lookup the old code did right after. It then builds an identical info. The invoke path behaves the same way: the comment that "true means runPlus was called" still holds, because runPlus is reached only when the info is non-null and complete.

Here is a concrete case. Suppose the current store lists "hr" and "scott", the current connection is "hr", and a SQL*Plus path is set. Today `invokeSqlPlus(context)` launches for "hr", and there is no way to launch for "scott" without changing the selection. With the new code, `invokeSqlPlus(context)` still launches for "hr" and returns true. `invokeSqlPlus(context, "scott")` builds an info with "scott" and the current store's name, calls `runPlus` and returns true. `canInvokeSqlPlus(context, "gone")` for a name no longer in the store returns false without reading the path. `canInvokeSqlPlus(context, "")` and `canInvokeSqlPlus(context, null)` are rejected by the length check and also return false.

There is one more case. If the current store itself is null, the old `canInvokeSqlPlus` never dereferenced it, because `getConnectionName` had already returned null. The new helper keeps that safety for explicit names too, since the null store check is part of the shared predicate. A caller passing a name while no store is current gets false rather than an exception.

The path lookup is untouched. `getSqlPlusOptions` still swallows failures and returns null, and `getSqlPlusPath` still maps that to null. The preference tests that set and read the path through these two methods keep getting what they get now. `getSqlFile` is unrelated and stays as it is.

No imports change. `DatabaseConnectionStores`, `DatabaseConnections` and `ModelUtil` are all already imported and still used. The explanatory comments stay. The comment about looking up the connection in the current store moves with the delegating check, and the "true means runPlus was called" comment moves into the named-connection invoke method where the call now lives. The ASCII banner about using the current connection becomes a one-line comment in the single-argument invoke method, which now delegates to the new one.

For tests, the existing connection test should still pass unchanged. It expects true for a context with a selected connection and false for a context with none, for both the check and the invoke. New cases should pin down four things. An explicit name that is listed in the current store but is not the current selection gives true for both calls. An unlisted name gives false for both. Null and empty names give false. `invokeSqlPlus(context, name)` returns false and does not launch when the SQL*Plus path is unset, assuming `isComplete()` treats a missing path as incomplete, as the existing null-path test suggests.

@@ -49,16 +49,19 @@
    */
   public static boolean canInvokeSqlPlus(Context context) {
     // The connection is looked up in the current store, as invokeSqlPlus does.
-    String connName = getConnectionName(context);
-    if (connName == null) {
-      return false;
-    }
+    return canInvokeSqlPlus(context, getConnectionName(context));
+  }
 
-    DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
-    DatabaseConnections      conns  = stores.getCurrentStore(context);
-
-    SqlPlusInfo info = new SqlPlusInfo(getSqlPlusPath(), connName, conns.getStoreName());
-    return info.isComplete();
+  /**
+   * Determines whether SQL*Plus can be invoked for a named connection.
+   * The connection must be listed in the current store of the context.
+   * @param context The context.
+   * @param connName The connection name.
+   * @return <code>true</code> if SQL*Plus can be invoked.
+   */
+  public static boolean canInvokeSqlPlus(Context context, String connName) {
+    SqlPlusInfo info = createSqlPlusInfo(context, connName);
+    return (info != null) && info.isComplete();
   }
 
   /**
@@ -74,7 +77,7 @@
 
     // The name must be non-empty and still listed in the current store; a stale selection yields
     // null.
-    if (ModelUtil.hasLength(cname) && (conns != null) && conns.listConnections(true).contains(cname)) {
+    if (isListedConnection(conns, cname)) {
       return cname;
     }
 
@@ -94,24 +97,49 @@
   // Invoke sqlplus based on a context
   //
   public static boolean invokeSqlPlus(Context context) {
-    String connName = getConnectionName(context);
-    if (connName == null) {
-      return false;
-    }
+    // use the current connection and launch sqlplus
+    return invokeSqlPlus(context, getConnectionName(context));
+  }
 
-    //////////////////////////////////////////////////////////////////
-    // use the current connection and launch sqlplus
-    //////////////////////////////////////////////////////////////////
-
-    DatabaseConnections conns = DatabaseConnectionStores.getInstance().getCurrentStore(context);
-    SqlPlusInfo info = new SqlPlusInfo(getSqlPlusPath(), connName, conns.getStoreName());
+  /**
+   * Invokes SQL*Plus for a named connection of the current store.
+   * @param context The context.
+   * @param connName The connection name.
+   * @return <code>true</code> if SQL*Plus was launched.
+   */
+  public static boolean invokeSqlPlus(Context context, String connName) {
+    SqlPlusInfo info = createSqlPlusInfo(context, connName);
 
     // True means runPlus was called. That includes the case where the user then cancels the path
     // dialog and nothing runs.
-    if (info.isComplete()) {
+    if ((info != null) && info.isComplete()) {
       SqlPlusRunner.runPlus(info);
       return true;
     }
     return false;
   }
+
+  /**
+   * Determines whether a connection name is non-empty and listed in a store.
+   * @param conns The connection store, which can be null.
+   * @param cname The connection name.
+   * @return <code>true</code> if the connection is listed.
+   */
+  private static boolean isListedConnection(DatabaseConnections conns, String cname) {
+    return ModelUtil.hasLength(cname) && (conns != null) && conns.listConnections(true).contains(cname);
+  }
+
+  /**
+   * Builds the SQL*Plus information for a connection of the current store.
+   * @param context The context.
+   * @param connName The connection name.
+   * @return The information, or null when the connection is not listed in the current store.
+   */
+  private static SqlPlusInfo createSqlPlusInfo(Context context, String connName) {
+    DatabaseConnections conns = DatabaseConnectionStores.getInstance().getCurrentStore(context);
+    if (!isListedConnection(conns, connName)) {
+      return null;
+    }
+    return new SqlPlusInfo(getSqlPlusPath(), connName, conns.getStoreName());
+  }
 }
